A loaded cult-module record can only be read one field at a time, so a screen that wants to tell the user what still has to be filled in must check every value itself and decide each time what counts as empty. Let the loaded record say which of its fields are still blank, for the whole record and for each of its natural parts: identity, contact, affiliation, work and follow-up. Text made only of spaces counts as blank, and so does an absent resident link. The record's own id and the previous name should never be reported. Existing reads and the payload stay as they are.

The record type here is a plain holder. Its header says that data is exposed through getters only, and each getter, such as getBirthday or getConcernDegree, hands back the stored value as it came. That is enough to display a record, but it leaves one question unanswered: how much of this record has actually been filled in? With 21 fields, a screen that wants to know has to call nearly every getter and test each result.

That work has a trap in it. Most fields are Strings, where nothing entered may arrive as null, as an empty string or as a few spaces. One field, residentId, is a primitive int, and its comment says that a missing value reads as 0. So a caller needs two different tests for emptiness, and the second is only evident to someone who has read that comment. The knowledge belongs next to the fields.

The need is practical. The edit activity takes a DataDTO out of its intent, and the info activity gets one from getData. Both therefore hold exactly the object that could answer the question. A reminder beside an unfinished part of the form, or a hint before editing, would otherwise mean a long run of checks in each activity, and the two runs could drift apart.

I want the answer as a list of field names rather than a yes or no. A boolean says that something is absent without saying where, and a count has the same weakness. The names are the same words as the fields, for example phone or nextVisitTime, so a form can map each one to its input. They are identifiers and not display text; labels stay with the screens, which have the resources for them.

I split the answer into five parts because a flat list of up to 19 names is awkward for a form laid out in parts. Identity covers residentId, residentName, sex, birthday and idNumber. Contact covers phone and liveAddress, and affiliation covers denomination and denominationPosition. Work covers originalWork, workLiaison and workPhone. Follow-up takes the remaining seven, from concernDegree to nextVisitTime. findGaps joins the five lists in the order identity, contact, affiliation, work, follow-up, so the result is predictable.

Two fields are left out on purpose. The id is the key of the record, not something a user types, so naming it as work to be done would be misleading. The previousName field is different: many people have never had another name, and a blank there is a complete answer. If it were reported, a finished record could look unfinished forever. That leaves 19 of the 21 fields, and the class comment has to state both exceptions so that nobody takes them for oversights.

An alternative is to walk the fields by reflection and collect every null or empty one. It would be shorter, but it would pick up id and previousName unless they were excluded by name, it would need a special case for the int anyway, and the order of the result would not be guaranteed. It would also break if field names were shortened in a release build, because the strings would change with them. Spelling out each name and value is longer but plain, and each part can be read on its own.

Another option is to store the lists in the object when it is loaded. I reject that because the type implements Serializable and its comment promises that all its fields are Strings or an int. Extra fields would join the serialized form and could also be mistaken for payload fields. Computing the lists on each call adds no field, keeps that sentence true and costs at most 19 small checks.

For the same reason I avoid the get prefix. In this class a getter means a value that came with the payload, and a library that inspects getters could treat a computed list as one more property. The find prefix sets these methods apart. The getters run alphabetically by property, so I slot each new method in by its subject: contact after getConcernDegree, identity between getId and getIdNumber, and work before getWorkLiaison. The shared check goes at the end, after getWorkPhone.

Take a record where previousName is null, phone is an empty string, nextVisitTime holds two spaces, residentId is 42 and everything else has text. Today getPhone returns the empty string, and nothing in the class says that it matters. With the new methods, findContactGaps returns a list with phone, findFollowUpGaps returns one with nextVisitTime, findIdentityGaps returns an empty list, and findGaps returns phone followed by nextVisitTime. The null previousName does not appear anywhere.

At the other extreme, suppose the data object is present but has no members at all. All Strings are null and residentId reads as 0. Today that 0 looks like an ordinary number to whoever calls the getter. Under the new code findGaps returns 19 names, beginning with residentId and residentName and ending with nextVisitTime. If the whole data object is absent, getData still gives null as its comment warns, and there is no record to ask.

The text check trims before testing, so spaces, tabs and line breaks alone count as blank. It does not judge content: a value such as "0" in sex or concernDegree counts as filled, because it may well be a valid code, and guessing otherwise would be wrong. Only residentId treats zero as absent, which follows from what its own comment already says. Each call returns a fresh list, so a caller may sort or trim it without affecting the record or a later call.

Nothing changes for existing callers, since every getter keeps its name and result and no field is added. One side effect deserves a thought: new non-private methods alter the default serial version that Java computes for a Serializable class, and I see no explicit one where it would normally sit, at the top of the type. That matters only if a record serialized by one build is read by another. Passing it between activities of one running app is not affected. Whether anything keeps serialized records on disk still has to be checked, though it is probably not the case.

A test should pin down the empty record with its 19 names in order, a full record with a null previousName giving an empty list, and the whitespace case. It should also check that residentId is reported at 0 and not at 42, and that the five partial lists joined together equal findGaps, so that a field added to one part later is also found in the whole. As the class has no setters, the tests probably have to fill a record from JSON, which also exercises the way it is loaded in practice.

@@ -1,12 +1,15 @@
 /*
- * Response for one cult-module record: data holds a Serializable DataDTO exposed through getters
- * only. Its 21 fields match AddCultBean's exactly except gridId and gridIds, so a loaded record
+ * Response for one cult-module record: data holds a read-only Serializable DataDTO, with getters for
+ * its fields and find...Gaps methods that name the ones still blank. Its 21 fields match
+ * AddCultBean's exactly except gridId and gridIds, so a loaded record
  * can fill an edit payload field by field, with the grid fields supplied separately.
  */
 package com.mf.yunniu.grid.bean.grid.cult;
 
 import com.mf.yunniu.common.network.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CultDetailBean extends BaseResponse {
     /**
@@ -21,6 +24,10 @@
     /**
      * Implements Serializable so the record can travel on its own by Java serialization; all its
      * fields are Strings or an int.
+     *
+     * <p>The find...Gaps methods return the names of blank fields in a new list on every call and
+     * store nothing in the record. They never name id, which is the record's key, or previousName,
+     * since having no previous name is a complete answer.
      */
     public static class DataDTO implements Serializable {
         private String birthday;
@@ -38,7 +45,7 @@
         private String realisticPerformance;
         /**
          * Primitive int, so a missing residentId reads as 0 and passes straight into
-         * AddCultBean.setResidentId without unboxing risk.
+         * AddCultBean.setResidentId without unboxing risk. findIdentityGaps reports that 0 as blank.
          */
         private int residentId;
         private String residentName;
@@ -49,6 +56,13 @@
         private String workLiaison;
         private String workPhone;
 
+        public List<String> findAffiliationGaps() {
+            List<String> gaps = new ArrayList<>();
+            addIfBlank(gaps, "denomination", denomination);
+            addIfBlank(gaps, "denominationPosition", denominationPosition);
+            return gaps;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -57,6 +71,13 @@
             return concernDegree;
         }
 
+        public List<String> findContactGaps() {
+            List<String> gaps = new ArrayList<>();
+            addIfBlank(gaps, "phone", phone);
+            addIfBlank(gaps, "liveAddress", liveAddress);
+            return gaps;
+        }
+
         public String getDenomination() {
             return denomination;
         }
@@ -65,10 +86,47 @@
             return denominationPosition;
         }
 
+        public List<String> findFollowUpGaps() {
+            List<String> gaps = new ArrayList<>();
+            addIfBlank(gaps, "concernDegree", concernDegree);
+            addIfBlank(gaps, "realisticPerformance", realisticPerformance);
+            addIfBlank(gaps, "transformationSituation", transformationSituation);
+            addIfBlank(gaps, "transformationResult", transformationResult);
+            addIfBlank(gaps, "personnelDestination", personnelDestination);
+            addIfBlank(gaps, "visitPeriod", visitPeriod);
+            addIfBlank(gaps, "nextVisitTime", nextVisitTime);
+            return gaps;
+        }
+
+        /**
+         * Blank fields of the whole record, in the order identity, contact, affiliation, work,
+         * follow-up. An empty list means nothing is left to fill in.
+         */
+        public List<String> findGaps() {
+            List<String> gaps = findIdentityGaps();
+            gaps.addAll(findContactGaps());
+            gaps.addAll(findAffiliationGaps());
+            gaps.addAll(findWorkGaps());
+            gaps.addAll(findFollowUpGaps());
+            return gaps;
+        }
+
         public String getId() {
             return id;
         }
 
+        public List<String> findIdentityGaps() {
+            List<String> gaps = new ArrayList<>();
+            if (residentId == 0) {
+                gaps.add("residentId");
+            }
+            addIfBlank(gaps, "residentName", residentName);
+            addIfBlank(gaps, "sex", sex);
+            addIfBlank(gaps, "birthday", birthday);
+            addIfBlank(gaps, "idNumber", idNumber);
+            return gaps;
+        }
+
         public String getIdNumber() {
             return idNumber;
         }
@@ -125,6 +183,14 @@
             return visitPeriod;
         }
 
+        public List<String> findWorkGaps() {
+            List<String> gaps = new ArrayList<>();
+            addIfBlank(gaps, "originalWork", originalWork);
+            addIfBlank(gaps, "workLiaison", workLiaison);
+            addIfBlank(gaps, "workPhone", workPhone);
+            return gaps;
+        }
+
         public String getWorkLiaison() {
             return workLiaison;
         }
@@ -132,5 +198,14 @@
         public String getWorkPhone() {
             return workPhone;
         }
+
+        /**
+         * Null, empty and whitespace-only text all count as blank; any other text counts as filled.
+         */
+        private static void addIfBlank(List<String> gaps, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                gaps.add(name);
+            }
+        }
     }
 }
